The transform widgets draw whatever the brush state reports, with no word when that state contradicts the bounds each control is built with. A scale above 10.0, a size past the caller's limit, a caller limit below the size minimum, a range below -1, or a missing rotation mode all produce a control that looks wrong or silently shows OFF, and nothing points back to the brush that caused it. Each such mismatch should be reported in the server log with the slot and the brush state type. The menu itself should draw exactly as it does today.

The scale, size and range methods in this class each read one value from a capability interface and hand it, with a set of mostly hard-coded bounds, to a control in WidgetControls. The scale widget passes `state.getScale()` with 0.1 and 10.0 around it. The size widget passes `state.getSize()` with 1.0 and the caller's `maxSize`. The range widget passes `state.getRange()` with -1 and 10000. The rotation widget turns a null `getRotationMode()` into the OFF look. None of these places checks the value against the numbers placed beside it, and the class has no logger, so a broken brush state shows up as a strange control and nothing else.

The size widget has a second weak spot. `maxSize` comes from the caller; the provider passes its `maxRadius`. If that limit ends up below the 1.0 minimum, the control gets bounds that cannot both hold, and nothing in this class reports it. A null rotation mode is also worth reporting, because the existing comment treats it as a fallback and not as an expected value. A capability returning null there is probably a bug in some brush state.

I want diagnostics only, with no change in what is drawn. So each check logs and then goes on to the same drawing call with the same arguments. I do not clamp the value or replace it. Whether WidgetControls clamps is its own business. Changing the value here would alter what players see and what the callbacks later receive. The task asks for visibility, not a different menu.

For the logger I use `java.util.logging.Logger` from the standard library, obtained once as a private static field named after the class. The file already writes `org.bukkit.Material` and the rotation enum fully qualified instead of importing them. I follow that and write `java.util.logging.Logger` in full as well, so the import block stays as it is. The messages use the `Supplier` overload of `warning`, so the string is built only when WARNING is enabled. Each message names the widget, the slot, `state.getClass().getSimpleName()` and, except for the missing rotation mode, the offending number. The simple class name is what tells a maintainer which brush implementation misbehaves when several of them share these widgets.

The bound checks are written as negated inclusive ranges, for example `!(scale >= 0.1 && scale <= 10.0)`. A plain `scale < 0.1 || scale > 10.0` would let NaN through silently, since every comparison with NaN is false, and NaN is exactly the kind of corrupted state worth catching. The range check works on an int, so `range < -1 || range > 10000` is enough. For size I check `maxSize` first. When `!(maxSize >= 1.0)` I report the limit and skip the value check, because "outside [1.0, 0.5]" tells nobody anything useful. Each getter is read once into a local, and that same local goes into the draw call, so the logged value and the drawn value cannot differ. The comments above the size and rotation code are updated to say the mismatch is now reported.

Two examples. A brush whose scale is 12.0, drawn at slot 15: today the control gets 12.0 with bounds 0.1 and 10.0 and nothing is printed. After the change the same call happens with 12.0, and the log gains "Scale widget at slot 15: <StateClass> reports scale 12.0 outside [0.1, 10.0]". A rotation state returning null at slot 16: today the icon shows the off text without glow and nothing is logged. After the change the icon is identical, and a warning says that the state returned no rotation mode and that it is shown as OFF. A range of -1, the value shown as MAX, lies inside [-1, 10000] and stays silent, as it should.

There is one risk. These methods probably run on every menu redraw, so a persistently broken state will repeat its warning each time the menu opens or refreshes. I accept that. The repetition is itself a sign that the state never corrects itself, and WARNING can still be filtered per logger name.

A test would set up a fake Scalable returning 12.0 and Double.NaN, a Sizeable with `maxSize` 0.5, a Rangeable returning -5, and a RotationModeable returning null. It would attach a handler to the class's logger and check that exactly one warning with the expected slot and value is recorded, while the WidgetControls call still receives the original value. In-range values such as scale 1.0, size 5.0 with `maxSize` 32.0, range -1 and a non-OFF mode must record nothing.

@@ -15,27 +15,49 @@
  * Transform and range widgets (Scale, Size, Range, Angle, Rotation)
  */
 public class WidgetTransform {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WidgetTransform.class.getName());
     
     /** Delegates to the implementation in WidgetControls */
     public static void drawGlobalScaleWidget(OrionMenuHolder holder, int slot, Scalable state, CommonGuiConfig config, WidgetControls.DoubleCallback onChange) {
+        double scale = state.getScale();
+        // Written as a negated range so NaN is reported too; the value is still drawn unchanged.
+        if (!(scale >= 0.1 && scale <= 10.0)) {
+            LOGGER.warning(() -> String.format("Scale widget at slot %d: %s reports scale %s outside [0.1, 10.0]",
+                slot, state.getClass().getSimpleName(), scale));
+        }
         // Scale uses the longer drawDoubleControl argument list. The size widget below passes
         // fewer numbers, so it reaches a different overload.
-        WidgetControls.drawDoubleControl(holder, slot, org.bukkit.Material.SLIME_BALL, state.getScale(), 0.1, 10.0, 1.0, 0.1, 0.5, config, 
+        WidgetControls.drawDoubleControl(holder, slot, org.bukkit.Material.SLIME_BALL, scale, 0.1, 10.0, 1.0, 0.1, 0.5, config, 
             valStr -> config.getName("params.scale", valStr), onChange);
     }
 
     /** Delegates to the implementation in WidgetControls */
     public static void drawSizeWidget(OrionMenuHolder holder, int slot, Sizeable state, double maxSize, CommonGuiConfig config, WidgetControls.DoubleCallback onChange) {
-        // maxSize comes from the caller, so the upper limit can differ per brush.
-        WidgetControls.drawDoubleControl(holder, slot, org.bukkit.Material.MAGMA_CREAM, state.getSize(), 1.0, maxSize, 5.0, 
+        double size = state.getSize();
+        // maxSize comes from the caller, so the upper limit can differ per brush. A limit below
+        // the 1.0 minimum, or a size outside [1.0, maxSize], is reported but drawn unchanged.
+        if (!(maxSize >= 1.0)) {
+            LOGGER.warning(() -> String.format("Size widget at slot %d: %s was given maxSize %s below the minimum 1.0",
+                slot, state.getClass().getSimpleName(), maxSize));
+        } else if (!(size >= 1.0 && size <= maxSize)) {
+            LOGGER.warning(() -> String.format("Size widget at slot %d: %s reports size %s outside [1.0, %s]",
+                slot, state.getClass().getSimpleName(), size, maxSize));
+        }
+        WidgetControls.drawDoubleControl(holder, slot, org.bukkit.Material.MAGMA_CREAM, size, 1.0, maxSize, 5.0, 
             config, valStr -> config.getName("params.size", valStr), onChange);
     }
     
     /** Delegates to the implementation in WidgetControls */
     public static void drawRangeWidget(OrionMenuHolder holder, int slot, Rangeable state, CommonGuiConfig config, WidgetControls.IntCallback onChange) {
+        int range = state.getRange();
+        if (range < -1 || range > 10000) {
+            LOGGER.warning(() -> String.format("Range widget at slot %d: %s reports range %d outside [-1, 10000]",
+                slot, state.getClass().getSimpleName(), range));
+        }
         // Any value text containing "-1" is labelled MAX, matching the -1 passed as the first
         // numeric bound.
-        WidgetControls.drawIntControl(holder, slot, org.bukkit.Material.BOW, state.getRange(), -1, 10000, -1, 5, 15, 
+        WidgetControls.drawIntControl(holder, slot, org.bukkit.Material.BOW, range, -1, 10000, -1, 5, 15, 
             config, valStr -> config.getName("params.range", valStr.contains("-1") ? "MAX" : valStr), onChange);
     }
 
@@ -64,7 +86,11 @@
      */
     public static void drawRotationModeWidget(OrionMenuHolder holder, int slot, RotationModeable state, CommonGuiConfig config, WidgetControls.ActionCallback callback) {
         com.bridevan.orion.brush.data.enums.BrushRotationMode currentMode = state.getRotationMode();
-        // A null mode counts the same as OFF: no glow and the off text.
+        if (currentMode == null) {
+            LOGGER.warning(() -> String.format("Rotation widget at slot %d: %s returned no rotation mode, showing it as OFF",
+                slot, state.getClass().getSimpleName()));
+        }
+        // A null mode is reported above and otherwise counts the same as OFF: no glow and the off text.
         boolean isActive = currentMode != null && currentMode != com.bridevan.orion.brush.data.enums.BrushRotationMode.OFF;
 
         // Null falls back to "OFF", but modeStatus only uses modeName when the mode is active.
